When the entry list is selectable and told to skip the already chosen state, a ticked row comes back unticked as soon as it is built again, for example after scrolling away and back. The listener has heard true, but the screen says otherwise, so users can no longer trust what they see.

Let an owner ask the adapter to keep checkbox changes across rebuilt rows, without reporting a restored change to the listener a second time. The owner should also be able to read which entry ids are ticked and to make the adapter forget everything. Without opting in, behaviour stays as today.

The adapter inflates a new view on every getView call, so every row starts with whatever checkbox state the layout gives it. The only thing that changes that state during the build is the branch that asks DeliverOrderEntriesActivity whether the entry is chosen. Nothing the user has done in a row is kept anywhere in the adapter. It goes out through onCheckedChanged to the listener and is then gone.

With skipChoosedState set, that branch never runs, and this is where the gap really shows. Take an entry whose id reads "42". The user ticks it, and the listener gets the item with true. The row scrolls off and is built again, and the box is now unticked, assuming the layout leaves it that way, which it probably does. No false was ever reported, so an owner that collects selections from the listener still counts 42 as picked.

It gets worse on the next tap. The user sees an empty box and taps it, so the listener hears true for 42 a second time. To really deselect the entry the user has to tap twice, and an owner that appends on true rather than using a set probably ends up with a duplicate. Under the new lines the tick is recorded under "42", the rebuilt row comes up ticked, the listener is not called during the build, and the next tap reports false as it should.

With skipChoosedState off the picture depends on the activity. Say entry "7" is chosen there, the row starts ticked, and the user unticks it. If the activity drops the entry when the listener reports false, the rebuilt row is right. If it only applies changes later, the present code ticks the box again and reports true, undoing the user's choice. With the option on, false is recorded for "7", the rebuilt row stays unticked and the activity is not asked at all.

That second case is why I keep a map from id to Boolean and not just a set of ticked ids. A set cannot tell an entry the user unticked from one nobody has touched, and those two need different treatment: the first must stay unticked, the second must still follow the activity. A missing key means there is no remembered change, and the existing lookup applies.

The key is the entry id turned into a string in the same way the activity lookup already does it. Position would be simpler, but it goes wrong as soon as the list content changes or is reordered. Keying on the model object would rely on its equality, about which I know nothing here. The id is already what identifies an entry for this purpose.

Recycling convertView would be another way to attack this, but it does not solve it. A recycled row belongs to a different entry by the time it returns, so the state would still have to live outside the view. It would also change how every row is set up, for a problem that is only about memory.

Order matters in getView. The listener is deliberately attached before the chosen state is restored, so that restoring it reports true. I keep that for the starting state, since an owner may depend on it. A remembered change is different: the listener heard it when it happened. So I set the box from the map before attaching the listener, and a rebuild stays silent. One consequence is that an entry the activity holds as chosen reports true on its first build, is recorded at that moment, and then makes no further reports on later builds while the option is on.

In onCheckedChanged I record the state before calling the listener. If the listener reacts by refreshing the list, the rebuilt rows must already find the new value. It also means that the record is made when no listener is set, so the adapter's memory does not depend on someone listening.

The option is off by default, and with it off nothing is written to the map. The lookup then always gives null, the condition reduces to the one that stands there now, and both the checkbox state and the reports are the same as today. I prefer a setter to another constructor argument, because the existing constructor signature then stays as it is for its callers. The flag itself is private, unlike its neighbours, because switching it off has to empty the map too; otherwise old changes would keep being restored.

Once the adapter remembers, its memory can become stale. If the activity drops an entry by some other route, the remembered tick would still win. The owner therefore needs a way to forget everything, after which rows follow the starting state again the next time they are built. Clearing does not touch boxes already on screen, and I say so in the comment, leaving the refresh to the owner, who knows when one is due.

Reading the ticked ids back spares an owner with skipChoosedState from running its own bookkeeping beside the adapter's. The limit has to be stated plainly: only rows that have been built can be known, so an entry the activity holds as chosen but whose row has never appeared is absent from the list. With skipChoosedState set there is no such hidden starting state, and the list is complete for changes made since the option was turned on. A LinkedHashMap gives it a steady order, that of the first change per entry. I return a new list so that a caller cannot disturb the map through it.

Tests should pin the default first: with the option off, a rebuilt row with skipChoosedState set comes up unticked and the list of ids is empty. With it on, tick "42", call getView again, and expect a ticked box with exactly one listener call in total. Then untick an entry the activity still reports as chosen and expect it to stay unticked after a rebuild, with no new true. Finally, both clearing and turning the option off should bring back the starting state, and a listener that calls getView from inside its callback should already see the new value.

@@ -4,6 +4,10 @@
  * SpecCheckListener. Unless skipChoosedState is set, checkboxes start checked for entries the
  * DeliverOrderEntriesActivity already holds as chosen. That requires the context to be that
  * activity.
+ *
+ * Rows are built anew each time, so by default a checkbox the user changed falls back to that
+ * starting state when its row is built again. setKeepCheckedState(true) makes the adapter remember
+ * the changes and restore them instead.
  */
 package d.c.f.f0.i.logisticsui;
 
@@ -21,6 +25,11 @@
 
 import d.c.f.f0.i.select.OrderEntryItemSelectListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderEntryItemAdapter extends BaseListAdapter<OrderEntryItemModel> {
 
     /**
@@ -36,14 +45,59 @@
     public int mode = 1;
     public boolean skipChoosedState = false;
 
+    private boolean keepCheckedState = false;
+
+    /**
+     * Last checkbox state per entry id, filled only while keepCheckedState is on. An entry without
+     * a value here has not changed yet and follows its starting state.
+     */
+    private final Map<String, Boolean> checkedStates = new LinkedHashMap<String, Boolean>();
+
     public void setListener(OrderEntryItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a checkbox change survives its row being built again, and restoring it is not
+     * reported to the listener. Off by default. Turning it off forgets all remembered changes.
+     */
+    public void setKeepCheckedState(boolean keepCheckedState) {
+        this.keepCheckedState = keepCheckedState;
+
+        if (!keepCheckedState) {
+            checkedStates.clear();
+        }
+    }
+
+    /**
+     * Forgets all remembered changes, so rows follow their starting state again. Rows already on
+     * screen keep their checkboxes until they are built again.
+     */
+    public void clearCheckedStates() {
+        checkedStates.clear();
+    }
+
+    /**
+     * Ids of the entries remembered as checked, in the order the entries first changed. Always
+     * empty while the checked state is not kept. An entry the activity holds as chosen is missing
+     * until its row has been built once.
+     */
+    public List<String> getCheckedItemIds() {
+        List<String> ids = new ArrayList<String>();
+
+        for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+            if (entry.getValue()) {
+                ids.add(entry.getKey());
+            }
+        }
+
+        return ids;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call, so each row gets fresh listeners and a fresh
-        // checkbox state.
+        // checkbox state. Changes that should outlive the view are kept in checkedStates.
         View rootView = inflater.inflate(R.layout.deliver_order_entry_item_spec, null);
 
         final OrderEntryItemModel item = getItem(position);
@@ -63,12 +117,19 @@
                 }
             });
 
-            // The listener is attached before the checkbox is restored below, so restoring a
+            // A remembered change is restored before the listener is attached, because the listener
+            // already heard about it when it was made.
+            Boolean rememberedState = checkedStates.get("" + item.getId());
+            if (rememberedState != null) {
+                checkBox.setChecked(rememberedState);
+            }
+
+            // The listener is attached before the starting state is restored below, so restoring a
             // chosen state also reports true to the listener.
             checkBox.setOnCheckedChangeListener(new SpecCheckListener(item));
 
-            // Chosen entries are looked up by their id as a string.
-            if (!skipChoosedState
+            // Without a remembered change, chosen entries are looked up by their id as a string.
+            if (rememberedState == null && !skipChoosedState
                 && ((DeliverOrderEntriesActivity)context).isOrderEntryItemChoosed("" + item.getId())) {
                 checkBox.setChecked(true);
             }
@@ -118,6 +179,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Remembered first, so a listener that refreshes the list already gets rows with the
+            // new state.
+            if (keepCheckedState) {
+                checkedStates.put("" + item.getId(), isChecked);
+            }
+
             if (listener != null) {
                 listener.onSelectStateChangedListener(item, isChecked);
             }
